The legacy reader accepts any integer for applicationPort and masterProxyPort, so values like 0, -1 or 70000 load without complaint and only cause trouble once the port is actually used. Port values outside 1–65535 should be rejected when the file is read, naming the offending key.

Right now createConfigurationProperties sends both port keys through nullAwareParseInt, the same helper priority uses. That helper only checks that the text is a plain integer. It returns null for an absent key and throws a ClusterConfigurationException naming the key when parsing fails. Any integer passes, including negative numbers and values above the TCP maximum. A legacy file with masterProxyPort=70000 therefore produces a ConfigurationProperties with primaryServerProxyPort set to 70000. The mistake probably surfaces much later, when something tries to bind or connect, and the message there no longer points at the configuration key.

I want a thin port-specific helper layered on nullAwareParseInt rather than a range check inside nullAwareParseInt itself. Priority shares that helper and has no port semantics, so tightening the shared method would wrongly restrict it. The new helper keeps the null-for-absent behaviour, because missing ports must still come out as null for the later fallback merge. It also keeps the existing parse error for non-numeric values. Only an in-range check is added on top, and it throws the same exception type with the key in the message, matching the file's style.

Edge cases: 1 and 65535 are accepted, while 0 and anything negative are rejected. "-1" parses fine with Integer.parseInt today, so it is a real gap. The exception constructor used in this file takes a message and a cause. Here there is no underlying exception, so I pass null as the cause. Nothing else in the file needs to change. Callers that wrap this reader see new failures only for files that were already wrong. Tests should cover accepted boundaries 1 and 65535, rejected 0 and 65536 with the key named, an absent key still giving null, and "8000a" still failing with the parse message.

Examples: with applicationPort=8080, both the present and the new code give clientApplicationPort 8080. With masterProxyPort=70000, the present code gives primaryServerProxyPort 70000. The new code throws "Given port for key: [masterProxyPort] is out of range 1-65535: [70000]".

@@ -45,8 +45,8 @@
     private ConfigurationProperties createConfigurationProperties(Properties properties) {
         final Integer priority = nullAwareParseInt(properties, "priority");
         final String applicationHeartbeatUrl = properties.getProperty("applicationHeartbeatUrl");
-        final Integer clientApplicationPort = nullAwareParseInt(properties, "applicationPort");
-        final Integer primaryServerProxyPort = nullAwareParseInt(properties, "masterProxyPort");
+        final Integer clientApplicationPort = nullAwareParsePort(properties, "applicationPort");
+        final Integer primaryServerProxyPort = nullAwareParsePort(properties, "masterProxyPort");
         final String statusFilePath = properties.getProperty("statusFilePath");
 
         return new ConfigurationProperties(
@@ -78,4 +78,17 @@
             throw new ClusterConfigurationException(String.format("Could not parse given value for key: [%s]", key), e);
         }
     }
+
+    /**
+     * Like nullAwareParseInt, but a present value must also be a usable TCP port between 1 and
+     * 65535, so that "0" or "70000" fails while reading with the key named in the message.
+     */
+    private Integer nullAwareParsePort(Properties properties, String key) {
+        final Integer port = nullAwareParseInt(properties, key);
+        if(port != null && (port < 1 || port > 65535)) {
+            throw new ClusterConfigurationException(
+                    String.format("Given port for key: [%s] is out of range 1-65535: [%d]", key, port), null);
+        }
+        return port;
+    }
 }
